A charging station search runs its two lookups one after the other. The destination search on the map starts only once the station request has ended, although it uses nothing from that answer, so the user waits for the sum of both. Start both as soon as the query is made, and still give the view one combined result after both have ended, including when the station request fails. If a city is known but the map search cannot be started, the view currently hears nothing and the loading indicator stays. It should then get the station part and the city.

At present queryStationSearchResult shows the loading indicator and calls ChargeStationSearchManager.queryStationMatch. Both onSuccess and onError build a StationSearchBean and pass it to searchDestination4Baidu. The destination search is therefore a continuation of the station request and cannot begin before that request has ended.

That order is not needed by the data. searchDestination4Baidu takes the context, the PoiSearch, the typed text and the bean, and it only uses the bean as a container to fill. The city comes from stationMapProvider and the keyword is the typed text, and both are available when the query arrives. The sequence exists only because it is an easy way to know when both parts are finished.

The second weakness is at the end of the same method. When the city is not empty, the call is poiSearch?.searchInCity(poiCitySearchOption), and its outcome is ignored. If poiSearch is null, nothing is called. If searchInCity returns false, the SDK has not started the search. In both cases the view is only called from onGetPoiResult, which never arrives, so hideLoading is never reached and a station answer already in the bean is lost.

Once the two searches run together, neither callback knows by itself whether it is the last one. I need a small piece of state per query, which records the bean, the city and whether each part has ended. I put this in a private class, CombinedSearch, together with the context and the query text. Each ending sets its own flag and calls deliverIfFinished, which does nothing until both flags are true.

I prefer one object per query to flags on the presenter. With presenter fields, a second query would reset the flags while the first is still waiting, and a late station answer from the first could then count as the end of the second. A separate object ties every callback to the query that created it. Explicit flags are also better than checking the bean for data, because a failed station request leaves no data and still has to count as ended.

Another way would be to call the view twice, first with whichever part comes in first. That would show something sooner, but it changes what the view receives, and the screen would have to cope with half-filled beans. The contract today is one combined callback preceded by hideLoading, and I want to keep it. ChargeStationSearchActivity creates the presenter with the no-argument constructor, and that call keeps working, as does the signature of queryStationSearchResult.

Suppose the station request takes 800 ms and the map search 300 ms, as figures chosen for illustration. Under the present lines the map search starts at 800 ms and the view is called at about 1100 ms. Under the new lines both start at about 0 ms. onGetPoiResult fills the destination part at 300 ms, but isStationFinished is still false, so nothing is delivered. At 800 ms the station part ends and the view is called once, with both parts in the bean.

Now take a null poiSearch, the city "上海" and a successful station answer. Under the present lines the bean receives the station data, the safe call does nothing, and the loading indicator stays. Under the new lines poiSearch?.searchInCity(...) evaluates to null, which is not true, so the destination part is marked as ended at once. When the station answer comes, the view gets hideLoading and then the result with the city "上海" and only the station part. A search that returns false takes the same path.

The case without a city keeps its outcome. search.city is set to city ?: "", so a null city reaches the view as an empty string, as it does now. The difference is that the destination part usually ends before the station answer. If the station request fails as well, the view still gets a bean with nothing in it, which is also what the present else branch does after onError.

I also have to consider the order and number of callbacks. If either search answered synchronously, the flags would still work, because the object exists before the first call is made and the last part to end triggers delivery. If onGetPoiResult fires again for the same query, the bean is updated and the view is called again, which matches the present behaviour of calling it for every result. The flags have no locking. The station callbacks can already reach hideLoading directly through the else branch, so they probably run on the main thread, but this should be checked for both callbacks.

The city is now read when the query starts, not after the station response. If the destination city changed while the station request was running, the search would use the earlier one. I think this is right, since the typed text and the coordinates also belong to the moment of the query. The header comment describes the old order and says that only a missing city skips the map search, so it has to be rewritten to match.

Tests should pin down both orders of completion: station first and destination first must each give exactly one callback, after the second ending, with hideLoading before it. A failed station request with a destination result should deliver the destination alone. A null poiSearch and a searchInCity that returns false should each deliver the station part with the city filled in, and an empty city should deliver an empty string. One more test should check that searchInCity is called while the station request is still pending, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Combines two searches for the same text. The station-match request runs first, and whether it
- * succeeds or fails, a POI search in the destination city follows. The view then gets one callback
- * with a bean holding whatever was found. The loading indicator shown at the start is hidden right
- * before that callback. If no city is known, the POI search is skipped and the bean carries only
- * the station part.
+ * Combines two searches for the same text. The station-match request and a POI search in the
+ * destination city run side by side. Once both have ended, with or without success, the view gets
+ * one callback with a bean holding whatever was found. The loading indicator shown at the start is
+ * hidden right before that callback. If no city is known, or the POI search cannot be started, the
+ * bean carries only the station part.
  */
 package unnamed
 
@@ -34,37 +34,40 @@
                                           input: String) {
         mView?.showLoading()
 
+        val search = CombinedSearch(context, input)
+
         ChargeStationSearchManager.queryStationMatch(latitude, longitude, input, object : HttpCallback<StationMatchBean>() {
 
             override fun onSuccess(destinationEntity: StationMatchBean?) {
-                // 查询'电桩'结果成功-单独执行'目的地'查询
-                val stationSearchBean = StationSearchBean()
-                stationSearchBean.setStationBean(destinationEntity)
-                searchDestination4Baidu(context, poiSearch, input, stationSearchBean)
+                // 查询'电桩'结果成功-与'目的地'结果合并后回调
+                search.stationSearchBean.setStationBean(destinationEntity)
+                search.isStationFinished = true
+                deliverIfFinished(search)
             }
 
             // On failure the bean gets no station data, so the view may receive destination
             // results alone.
             override fun onError(errorCode: Int?, errorMsg: String?) {
-                // 查询'电桩'结果失败-单独执行'目的地'查询
-                val stationSearchBean = StationSearchBean()
-                searchDestination4Baidu(context, poiSearch, input, stationSearchBean)
+                // 查询'电桩'结果失败-只回调'目的地'结果
+                search.isStationFinished = true
+                deliverIfFinished(search)
             }
 
         })
+
+        // Started without waiting for the station request, since neither search needs the other.
+        searchDestination4Baidu(poiSearch, search)
     }
 
     /**
      * 查询当前城市,并在百度地图api中搜索'目的地'
      */
-    private fun searchDestination4Baidu(context: Context,
-                                        poiSearch: PoiSearch?,
-                                        queryText: String,
-                                        stationSearchBean: StationSearchBean) {
+    private fun searchDestination4Baidu(poiSearch: PoiSearch?, search: CombinedSearch) {
 
         val poiCitySearchOption = PoiCitySearchOption()
 
-        val city = ProviderManager.getInstance().stationMapProvider?.getDestinationCity(context)
+        val city = ProviderManager.getInstance().stationMapProvider?.getDestinationCity(search.context)
+        search.city = city ?: ""
         // A null or empty city skips the map search, and the view is then given an empty string as
         // the city.
         if (!TextUtils.isEmpty(city)) {
@@ -79,12 +82,9 @@
                 }
 
                 override fun onGetPoiResult(poiResult: PoiResult?) {
-                    mView?.run {
-                        hideLoading()
-                        stationSearchBean.setDestinationBean(poiResult)
-                        // city cannot be empty here; the elvis only satisfies its nullable type.
-                        queryStationSearchResultSuccess(context, queryText, city ?: "", stationSearchBean)
-                    }
+                    search.stationSearchBean.setDestinationBean(poiResult)
+                    search.isDestinationFinished = true
+                    deliverIfFinished(search)
                 }
 
                 override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
@@ -92,19 +92,43 @@
 
             })
             poiCitySearchOption.city(city)
-            poiCitySearchOption.keyword(queryText)
+            poiCitySearchOption.keyword(search.queryText)
             // Requests the first page of five results. cityLimit(false) also lets matches outside
             // the city through.
             poiCitySearchOption.pageCapacity(5)
             poiCitySearchOption.pageNum(0)
             poiCitySearchOption.cityLimit(false)
-            poiSearch?.searchInCity(poiCitySearchOption)
+            if (poiSearch?.searchInCity(poiCitySearchOption) != true) {
+                // The search did not start, so the destination part ends here without data.
+                search.isDestinationFinished = true
+                deliverIfFinished(search)
+            }
         } else {
+            search.isDestinationFinished = true
+            deliverIfFinished(search)
+        }
+    }
+
+    /**
+     * '电桩'和'目的地'查询都结束后,才回调界面
+     */
+    private fun deliverIfFinished(search: CombinedSearch) {
+        if (search.isStationFinished && search.isDestinationFinished) {
             mView?.run {
                 hideLoading()
-                queryStationSearchResultSuccess(context, queryText, city ?: "", stationSearchBean)
+                queryStationSearchResultSuccess(search.context, search.queryText, search.city, search.stationSearchBean)
             }
         }
     }
 
+    /**
+     * 一次查询的合并状态
+     */
+    private class CombinedSearch(val context: Context, val queryText: String) {
+        val stationSearchBean = StationSearchBean()
+        var city = ""
+        var isStationFinished = false
+        var isDestinationFinished = false
+    }
+
 }
